The multiplication and division problem generators build their two operands with nearly identical code. Each one creates the reduction polynomial and the first expression, then the second expression, with a coin flip deciding whether that polynomial is reused. Both also end their explanation with the same closing text. The only real difference is which side of the second operand may receive the reused polynomial, and that is easy to lose among the copied lines. I want the shared construction and the shared explanation step written once. The generated questions, answers and explanations must stay exactly as they are.

Right now `multiplyRationalExpression` and `divideRationalExpression` each open with the same block. Each calls `Polynomial.generateRandomPolynomial(1)` for the reduction polynomial, calls `Polynomial.generateIrreducibleQuadratic()` for the first denominator, and wraps both in fresh `ArrayList`s to build `r1`. Each then builds `r2` from new lists: it draws a quadratic, flips a coin with `Math.random()<0.5` to choose between the reduction polynomial and that quadratic, draws a second quadratic, and puts the two on opposite sides. The methods differ in one place only. Multiplication puts the coin-flip polynomial in `r2`'s denominator, and division puts it in `r2`'s numerator, so that flipping the divisor moves it into the denominator.

Because the blocks are copied, that one difference sits in two near-identical `if` statements about forty lines apart. The local variables are also reassigned in ways that are hard to follow. `numerator`, `denominator` and `unreducedPolynomial` are each reused for a second purpose once `r1` exists, so a reader has to track which quadratic `unreducedPolynomial` holds at each point. Both methods also end their explanation with the same three appends: the "Multiply the numerators together and the denominators together, then simplify" sentence, a newline, and the answer.

I plan to pull out two builders and one explanation helper. The first builder takes the reduction polynomial and returns it over a fresh irreducible quadratic. The second takes the reduction polynomial and a boolean saying whether the reused slot is the numerator. It then does the coin flip and the second quadratic itself. The explanation helper takes the answer string and returns the closing sentence, a newline and the answer joined together. Each public method then reads as a short sequence. It generates the reduction polynomial, builds the two operands, forms the question, computes the answer with `RationalExpression.multiply` or `RationalExpression.divide`, and appends its explanation.

Another option is to merge the two methods into one that takes an operator flag and branches on it for the question text, the answer and the explanation. I don't want that. `multiplyRationalExpression` and `divideRationalExpression` are public and may be called on their own from elsewhere, so they have to stay. Division's explanation also has an extra "Flip the divisor" step built from `r2.getDenominator()`, `r2.getNumerator()` and `r2.getCoefficients().reciprocal()`, which multiplication doesn't have. One method with branches all the way through would be harder to read than what exists now. Sharing only the duplicated parts keeps each method's distinct steps where a reader expects them.

The boolean is the smallest way to express the one structural difference. A builder that returned lists for the caller to arrange would push the copying back into the callers. I keep the comments that explain why each operation picks its side at the call sites, next to `false` for multiplication and `true` for division, because that is where a reader asks the question. The builder gets its own comment saying what the coin flip chooses between and which side the flag controls.

I want the random draws to come in the same order as now, so the generated problems don't change in distribution. Today the sequence is `generateRandomPolynomial(1)`, then `generateIrreducibleQuadratic()` for `r1`, then a quadratic for `r2`, then `Math.random()`, then another quadratic. The new code generates the reduction polynomial in the public method and passes it in. The first builder draws its quadratic. The second builder draws a quadratic, flips the coin, then draws the other quadratic. The order is the same, and so is the 0.5 chance that the reduction polynomial is reused.

Object identity matters here. The class comment says the second operand "reuses that same polynomial object", and cancellation in `RationalExpression` may well depend on that. Inside the builder I assign the same reference to a local, not a copy, so `r2` receives the exact object that `r1` holds. When the coin goes the other way, the slot gets the first quadratic drawn in the builder. That matches today's `unreducedPolynomial` at the moment the `if` runs.

Here is the multiplication path. Say `generateRandomPolynomial(1)` gives some linear P, the first quadratic is Q1, the builder draws Q2, the coin comes up below 0.5, and then it draws Q3. Today `r1` is P/Q1, `r2`'s denominator gets P, its numerator gets Q3, so `r2` is Q3/P. With the new code `buildSecondExpression(P, false)` selects P as the reused side and Q3 as the other side. Since the flag is false, the numerator gets Q3 and the denominator gets P, so again `r2` is Q3/P and the product can cancel P.

The division path with the same draws but the coin at or above 0.5 works the same way. Today `r2`'s numerator gets Q2 and its denominator gets Q3, so `r2` is Q2/Q3. The new builder with the flag true picks Q2 as the reused side, puts it in the numerator and puts Q3 in the denominator, which again gives Q2/Q3. The flipped expression in the explanation is still built from `r2`'s getters, so it still shows Q3/Q2.

The explanation text has to match exactly, because the explanation is the third element of the output array. Today the closing part is the sentence, then `"\n"`, then the answer, appended in three steps onto whatever came before. The helper returns that same concatenation and each method appends it once. Multiplication's explanation is therefore still the sentence, a newline and the answer. Division's is still "Flip the divisor", a newline, the `r1` times flipped line, a newline, then the same closing part.

Nothing else in the file needs to change. The new members are private static, so no caller can depend on them. `getProblem`, the two public generators and `main` keep their signatures. The `ArrayList` import is still used, now inside the first two builders. The file header's description of the choices and odds is still accurate, and the in-method comments stay true once they move to the call sites.

A test can't pin exact polynomials without controlling the randomness, but it can check structure over many calls. For multiplication, `r1`'s numerator and `r2`'s denominator should be the same object in roughly half of the runs. For division, `r1`'s numerator and `r2`'s numerator should be the same object. The reused polynomial must never appear on the wrong side. Both methods should always return a three-element array. Multiplication's explanation should start with the multiply sentence, and division's should start with "Flip the divisor" and contain the multiply sentence, with the answer as the last line in both.

@@ -27,27 +27,12 @@
 		String explanation = "";
 		//#1
 		Polynomial reductionPolynomial = Polynomial.generateRandomPolynomial(1);
-		Polynomial unreducedPolynomial = Polynomial.generateIrreducibleQuadratic();
-		ArrayList<Polynomial> numerator = new ArrayList<Polynomial>();
-		numerator.add(reductionPolynomial);
-		ArrayList<Polynomial> denominator = new ArrayList<Polynomial>();
-		denominator.add(unreducedPolynomial);
-		RationalExpression r1 = new RationalExpression(numerator, denominator);
+		RationalExpression r1 = buildFirstExpression(reductionPolynomial);
 		//#2
-		numerator = new ArrayList<Polynomial>();
-		denominator = new ArrayList<Polynomial>();
-		unreducedPolynomial = Polynomial.generateIrreducibleQuadratic();
 		// Putting reductionPolynomial in r2's denominator sets it against r1's numerator, so it
 		// can cancel in the product. Otherwise a fresh irreducible quadratic is used and nothing
 		// is forced to cancel.
-		if(Math.random()<0.5) {
-			denominator.add(reductionPolynomial);
-		} else {
-			denominator.add(unreducedPolynomial);
-		}
-		unreducedPolynomial = Polynomial.generateIrreducibleQuadratic();
-		numerator.add(unreducedPolynomial);
-		RationalExpression r2 = new RationalExpression(numerator, denominator);
+		RationalExpression r2 = buildSecondExpression(reductionPolynomial, false);
 		
 		//Problem
 		String q = "Multiply:\n["+r1.toString()+"] * ["+r2.toString()+"]";
@@ -56,9 +41,7 @@
 		String answer = answerExpression.toString();
 		
 		//Explaination
-		explanation += "Multiply the numerators together and the denominators together, then simplify";
-		explanation += "\n";
-		explanation += answer;
+		explanation += multiplyAndSimplifyStep(answer);
 		
 		String[] output = {q, answer, explanation};
 		return output;
@@ -68,26 +51,11 @@
 		String explanation = "";
 		//#1
 		Polynomial reductionPolynomial = Polynomial.generateRandomPolynomial(1);
-		Polynomial unreducedPolynomial = Polynomial.generateIrreducibleQuadratic();
-		ArrayList<Polynomial> numerator = new ArrayList<Polynomial>();
-		numerator.add(reductionPolynomial);
-		ArrayList<Polynomial> denominator = new ArrayList<Polynomial>();
-		denominator.add(unreducedPolynomial);
-		RationalExpression r1 = new RationalExpression(numerator, denominator);
+		RationalExpression r1 = buildFirstExpression(reductionPolynomial);
 		//#2
-		numerator = new ArrayList<Polynomial>();
-		denominator = new ArrayList<Polynomial>();
-		unreducedPolynomial = Polynomial.generateIrreducibleQuadratic();
 		// For division the reused polynomial goes in r2's numerator, because flipping the divisor
 		// moves it into the denominator, opposite r1's numerator.
-		if(Math.random()<0.5) {
-			numerator.add(reductionPolynomial);
-		} else {
-			numerator.add(unreducedPolynomial);
-		}
-		unreducedPolynomial = Polynomial.generateIrreducibleQuadratic();
-		denominator.add(unreducedPolynomial);
-		RationalExpression r2 = new RationalExpression(numerator, denominator);
+		RationalExpression r2 = buildSecondExpression(reductionPolynomial, true);
 		
 		//Problem
 		String q = "Divide:\n["+r1.toString()+"] / ["+r2.toString()+"]";
@@ -103,12 +71,48 @@
 		RationalExpression flipped = new RationalExpression(r2.getDenominator(), r2.getNumerator(), r2.getCoefficients().reciprocal());
 		explanation += r1.toString()+" * "+flipped.toString();
 		explanation += "\n";
-		explanation += "Multiply the numerators together and the denominators together, then simplify";
-		explanation += "\n";
-		explanation += answer;
+		explanation += multiplyAndSimplifyStep(answer);
 		
 		String[] output = {q, answer, explanation};
 		return output;
+	}
+	
+	// Builds the first operand: reductionPolynomial over a fresh irreducible quadratic.
+	private static RationalExpression buildFirstExpression(Polynomial reductionPolynomial) {
+		ArrayList<Polynomial> numerator = new ArrayList<Polynomial>();
+		numerator.add(reductionPolynomial);
+		ArrayList<Polynomial> denominator = new ArrayList<Polynomial>();
+		denominator.add(Polynomial.generateIrreducibleQuadratic());
+		return new RationalExpression(numerator, denominator);
+	}
+	
+	// Builds the second operand. With chance 0.5 the reused side holds the same reductionPolynomial
+	// object, otherwise a fresh irreducible quadratic; the other side always holds a fresh
+	// irreducible quadratic. reuseInNumerator chooses whether the reused side is the numerator.
+	private static RationalExpression buildSecondExpression(Polynomial reductionPolynomial, boolean reuseInNumerator) {
+		Polynomial unreducedPolynomial = Polynomial.generateIrreducibleQuadratic();
+		Polynomial reusedSide;
+		if(Math.random()<0.5) {
+			reusedSide = reductionPolynomial;
+		} else {
+			reusedSide = unreducedPolynomial;
+		}
+		Polynomial otherSide = Polynomial.generateIrreducibleQuadratic();
+		ArrayList<Polynomial> numerator = new ArrayList<Polynomial>();
+		ArrayList<Polynomial> denominator = new ArrayList<Polynomial>();
+		if(reuseInNumerator) {
+			numerator.add(reusedSide);
+			denominator.add(otherSide);
+		} else {
+			numerator.add(otherSide);
+			denominator.add(reusedSide);
+		}
+		return new RationalExpression(numerator, denominator);
+	}
+	
+	// The closing explanation step shared by multiplication and division.
+	private static String multiplyAndSimplifyStep(String answer) {
+		return "Multiply the numerators together and the denominators together, then simplify" + "\n" + answer;
 	}
 	
 	public static void main(String[] args) {
